A credit package gives its price only as the raw text from the JSON, so any screen that wants to show what one credit costs, or how much a bigger package saves, has to do its own parsing and arithmetic. A package should offer its price as an exact number, its price per credit, and its whole-percent saving against another package. Missing, malformed or negative prices, packages without credits, and packages in different currencies must give a harmless "no answer" and never an exception or a misleading figure. The existing price text must stay exactly as it is.

The constructor copies price out of the JSON with getString, and getPrice hands that text straight back. The comment above the assignment says openly that callers must parse it before doing arithmetic, and that they have to mind the currency string too. So the class holds everything needed to say what a package is worth, but it leaves the work, and the mistakes, to whoever asks.

The purchase screen shows the cost of that. It builds its payment with new BigDecimal around the price text, so a null price becomes the text "null" and the BigDecimal constructor throws a NumberFormatException. One parse at payment time is tolerable. A list that compares packages would need the same parse for every row, plus a division by the credit count, and each copy would have to remember the same special cases.

I want three answers to live here: the price as a BigDecimal, the price of one credit, and the saving in whole percent against a reference package. BigDecimal is the natural type, because the payment code already uses it and a price such as 9.99 has no exact double. getPrice and setPrice keep their String signatures and behaviour, so the payment and verification calls get exactly what they get today.

I considered parsing once in the constructor and keeping the number in a second field. That would put two versions of the price in one object, and setPrice would have to refresh the second one every time. Parsing is cheap and there are probably only a handful of packages, so I derive the number from the text on demand. A later setPrice, setCredits or setCurrency is then reflected without any extra bookkeeping.

For the numeric price I return null when the text is null, does not parse, or is negative. Returning zero would be worse, since a broken record would look like a free package and win every comparison. I do not trim the text or strip currency symbols: a price like "$9.99" or " 9.99" is also rejected by the constructor the payment code uses, so treating it as usable here would promise something checkout cannot honour. A genuine "0" stays a valid amount.

The price per credit needs a positive credit count. The constructor falls back to 0 credits when the value is absent, and setCredits stores whatever int it is given, so zero and negative counts are both possible. Dividing by zero would throw an ArithmeticException, so those cases give null as well. The division also needs an explicit scale, because a price over 3 credits may never terminate. Six decimal places with half-up rounding leave room for prices well below a cent, and the comment on the credit fallback should mention the consequence for an empty package.

The saving should not be computed from those rounded unit prices, because rounding could make two slightly different packages look equal. Cross-multiplying avoids that: this price times the reference credits, against the reference price times these credits. Both products are exact, and the only rounding happens in the final percentage. I round that down, so a package never claims a larger saving than it gives.

Take a reference of 100 credits at "9.99" and a package of 500 credits at "39.99", both in USD. Today getPrice gives only those two strings. With the new methods the unit prices are 0.099900 and 0.079980. The products are 3999.00 and 4995.00, the difference is 996.00, and that is a little over 19.9 percent of 4995.00, so the saving is 19. Asked the other way round, the smaller package is dearer per credit and the answer is 0.

Currency matters because two amounts in different currencies cannot be compared without a rate, and this class has none. The saving is therefore 0 unless both packages carry the same non-empty currency, ignoring case. If both currencies are missing I also answer 0, since nothing says they match. The purchase screen passes "USD" to the payment regardless of the record, but that is its own decision and I leave it alone.

I chose 0 over null for the saving because a caller will probably only want to know whether there is a discount worth showing, and "no saving" is the safe reading of every doubtful case. It does mean that 0 covers a dearer package, an incomparable one and a saving below one percent alike, so the method comment has to say so. Division by zero cannot occur there either: the code divides only when this package's non-negative product is strictly smaller than the reference product, which makes the reference product positive.

Tests should pin the example above in both directions, then a null price, "abc", "-1" and "0" for the numeric price. They should also cover zero credits on either side, a null reference, "USD" against "usd", "USD" against "EUR", and two missing currencies. One more should call setPrice and check that both the text and the derived number follow it. The remaining work is prose: the constructor's comment about callers having to parse the price stops being the whole truth and should point to the numeric form, and the file's opening summary should mention the derived values.

@@ -1,7 +1,8 @@
 /*
  * Holds one credit package record read from JSON: id, credit count, price and currency, two
  * package name fields, and creation and last-modify times. Every field has a setter, and all but
- * create_time have a getter.
+ * create_time have a getter. The price can also be read as a number, as a price per credit, and as
+ * a saving against another package.
  */
 package com.midenor.netdisk.model;
 
@@ -9,7 +10,15 @@
 
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class CreditPackageInfo extends JSONObjectHelper {
+
+    /**
+     * Decimal places kept in the price of one credit, which can be well below a cent.
+     */
+    private static final int PRICE_PER_CREDIT_SCALE = 6;
 
     /**
      * The two time fields are kept as the raw strings from the JSON, with no parsing.
@@ -31,15 +40,15 @@
 
         create_time = getString(item, "create_time");
         // Credits fall back to 0 rather than -1, so a missing value reads as an empty package, not
-        // as an invalid one.
+        // as an invalid one. An empty package has no price per credit.
         credits = getInt(item, "credits", 0);
         currency = getString(item, "currency");
         id = getInt(item, "id", -1);
         last_modify = getString(item, "last_modify");
         package_name_cn = getString(item, "package_name_cn");
         package_name_en = getString(item, "package_name_en");
-        // The price stays a String, so callers must parse it before doing arithmetic, along with
-        // the currency string.
+        // The price stays a String, exactly as received. For arithmetic use getPriceAmount(), which
+        // says nothing about the currency.
         price = getString(item, "price");
     }
 
@@ -53,6 +62,19 @@
 
     public void setCredits(int credits) {
         this.credits = credits;
+    }
+
+    /**
+     * The price of one credit in the package's currency, or null when the price is unusable or the
+     * package has no credits.
+     */
+    public BigDecimal getPricePerCredit() {
+        BigDecimal amount = getPriceAmount();
+        if (amount == null || credits <= 0)
+            return null;
+
+        return amount.divide(BigDecimal.valueOf(credits), PRICE_PER_CREDIT_SCALE,
+                RoundingMode.HALF_UP);
     }
 
     public String getCurrency() {
@@ -99,6 +121,52 @@
         return price;
     }
 
+    /**
+     * The price as an exact number, or null when it is missing, negative or not a number.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null)
+            return null;
+
+        try {
+            BigDecimal amount = new BigDecimal(price);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * How much cheaper one credit is here than in the reference package, in whole percent rounded
+     * down. Returns 0 when it is not cheaper, when the saving is below one percent, or when the two
+     * packages cannot be compared.
+     */
+    public int getSavingPercent(CreditPackageInfo reference) {
+        if (reference == null || !hasSameCurrency(reference))
+            return 0;
+        if (credits <= 0 || reference.credits <= 0)
+            return 0;
+
+        BigDecimal amount = getPriceAmount();
+        BigDecimal referenceAmount = reference.getPriceAmount();
+        if (amount == null || referenceAmount == null)
+            return 0;
+
+        // Cross-multiplied, so that no rounded price per credit enters the comparison.
+        BigDecimal cost = amount.multiply(BigDecimal.valueOf(reference.credits));
+        BigDecimal referenceCost = referenceAmount.multiply(BigDecimal.valueOf(credits));
+        if (cost.compareTo(referenceCost) >= 0)
+            return 0;
+
+        return referenceCost.subtract(cost).multiply(BigDecimal.valueOf(100))
+                .divide(referenceCost, 0, RoundingMode.DOWN).intValue();
+    }
+
+    private boolean hasSameCurrency(CreditPackageInfo other) {
+        return currency != null && currency.length() > 0
+                && currency.equalsIgnoreCase(other.currency);
+    }
+
     public void setPrice(String price) {
         this.price = price;
     }
